The organization model can only be walked by hand. Code that needs, say, the "物理" paper of a given exam, or one picture by its id, has to fetch the arrays and write its own loops at every level. These loops repeat the same name comparisons each time and are easy to get subtly wrong. The model should be able to answer these lookups itself:
- an exam by name from an organization
- a paper by name from an exam, or by exam name and paper name from the organization
- a picture by id from a paper

Each lookup should return nothing when no match exists. Existing accessors, serialization and JSON parsing must behave exactly as today.

Today each level of the tree exposes only its raw child array. Organization has getExams, Exam has getPapers and Paper has getPictures, and all of them return the backing arrays. No level offers a way to reach a particular child. A caller that wants the physics paper of a named exam has to loop over the exams, compare names, then loop over that exam's papers and compare again. In the tests, callers already index with getExams()[0].getPapers()[0]. That only works because the test controls the order. Real code usually knows a name or an id, not a position.

The tree is built in JSON order. Each constructor fills child i from array element i, and the Parcel constructors rebuild the same order through readParcelableArray. So "the first child with this name" is well defined and stable across a parcel round trip. A lookup that scans in array order gives the same answer before and after the model is passed through an Intent.

I want lookups at each level rather than one deep search from the top, because the three levels are keyed differently. Exams and papers carry a private name field. Pictures have no name of their own. Their identity is the id they inherit from Photograph, which is the id that src appends as "?id=". An exam lookup and a paper lookup therefore match on name, and a picture lookup matches on id. I also want a convenience on Organization that takes an exam name and a paper name together. That is the common two-step case, and it should return nothing if either step fails, instead of making the caller check in between.

The methods go on Organization, Exam and Paper themselves rather than in a separate helper. These classes already own the arrays, and nesting gives Organization direct access to Exam's private name. So findExam can compare against exam.name without adding any new getter. Exam.findPaper can compare against paper.name the same way.

Pictures need a little care. The id field lives in Photograph. I am not sure of its modifier; it is probably protected, since Picture's static block writes SAMPLE1.id directly. If it is protected, code in Paper's body cannot read picture.id on a Picture instance, because Paper is not a subclass of Photograph. So I give Picture a small hasId method that compares the given id against its own inherited field. Inside Picture's body that access is the same kind the static block already makes. Paper.findPicture then just asks each picture whether it has the id.

I compare with the argument on the left, as in name.equals(exam.name). A child whose name or id came back null from the JSON simply does not match, instead of throwing. A null argument is not a meaningful query. I document that the argument must not be null and do not add a special case for it. Duplicate names are allowed by the JSON. I document that the first match in array order wins, which is what a forward scan gives. Not-found returns null, following the plain accessor style of the file; there is no Optional or exception anywhere in it.

Nothing existing changes. The constructors, writeToParcel, the CREATORs, the SAMPLE static blocks, src and uploadUrl stay as they are. The parcel format is untouched because no new state is stored. The lookups are computed from the arrays on demand. The header comment describing the tree gets two added sentences mentioning that each level can find a child. Otherwise it would no longer describe everything the model offers.

Take an organization parsed from JSON with exams named "E1" and "E2", where "E1" holds one paper "物理". Today, finding that paper takes two loops in the caller. With the new methods, findExam("E2") returns exams[1], and findExam("E3") returns null. findPaper("E1", "物理") returns exams[0].papers[0]. findPaper("E3", "物理") returns null without touching any paper array, and findPaper("E1", "化学") also returns null.

The sample data gives a second example. Paper.SAMPLE.findPicture("score_sjedu_cn-sample-310260136_4.2.Jpg") returns Picture.SAMPLE2, the second element, while findPicture("p1") returns null. Picture.SAMPLE1.hasId with the first sample id is true, and with the second it is false.

A test should pin several things down. First-match-wins should hold when two exams share a name. Null should come back for a missing exam, a missing paper under an existing exam, and a missing picture id. The lookups should give identical results on an Organization rebuilt from a Parcel. Finally, the existing assertions on id, name, exam count and the paper count of the second exam should still pass unchanged, because the accessors they use are untouched.

@@ -6,6 +6,8 @@
  * child array to writeParcelableArray, so the children serialize themselves in turn. Paper and
  * Picture also keep fixed SAMPLE instances that are filled in by static blocks. Picture supplies
  * the URL for fetching a resized image and the URL for uploads.
+ * Each level can also look up a child: exams and papers by name, pictures by id. The children
+ * are searched in array order, so the first match wins, and null means there is no match.
  */
 package com.selvavex.app.model;
 
@@ -89,6 +91,27 @@
 
     public Exam[] getExams() {
         return exams;
+    }
+
+    /**
+     * Returns the first exam whose name equals the given name, or null when there is none.
+     * The name must not be null.
+     */
+    public Exam findExam(String name) {
+        for (Exam exam : exams) {
+            if (name.equals(exam.name)) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the exam by name, then the paper in it by name. Returns null when either is missing.
+     */
+    public Exam.Paper findPaper(String examName, String paperName) {
+        Exam exam = findExam(examName);
+        return exam == null ? null : exam.findPaper(paperName);
     }
 
     /**
@@ -151,6 +174,19 @@
         }
 
         /**
+         * Returns the first paper whose name equals the given name, or null when there is none.
+         * The name must not be null.
+         */
+        public Paper findPaper(String name) {
+            for (Paper paper : papers) {
+                if (name.equals(paper.name)) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 试卷
          * <p/>
          */
@@ -227,6 +263,19 @@
             }
 
             /**
+             * Returns the first picture with the given id, or null when there is none. The id
+             * must not be null.
+             */
+            public Picture findPicture(String id) {
+                for (Picture picture : pictures) {
+                    if (picture.hasId(id)) {
+                        return picture;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The id and size fields come from Photograph; the samples below set them directly
              * rather than through a constructor.
              */
@@ -280,6 +329,14 @@
                     return ctx.getString(R.string.paper_picture_url);
                 }
 
+                /**
+                 * Tells whether this picture has the given id, the same id that src sends as
+                 * "?id=". The argument must not be null.
+                 */
+                public boolean hasId(String pictureId) {
+                    return pictureId.equals(id);
+                }
+
             }
 
         }
